The splash ad setup resolves its IDs for the current build flavour through three separate copies of the same five-way lookup: one for the app ID, one for the splash slot and one for the BD splash slot. Each copy repeats the flavour mapping and lists the set-1 value twice. A change to how flavours are chosen, such as a new flavour, has to be made the same way in every copy, and a slip in any of them would pair an app ID with the wrong splash slot. The splash getters should share one flavour lookup. Every flavour must still return exactly the IDs it returns today.

Every ID getter in this class is a hand-written String switch on BuildConfig.ChangeAD. Each has a case for "1" that returns a private field, cases "2" to "5" that return inline literals, and a default that returns the same field as case "1". The splash path uses three of these getters: getAPPADID, getSplashPosID and getBDSplashPosID. The splash wrapper passes getAPPADID() and getSplashPosID() together into one SplashAD constructor, so those two must always resolve to the same flavour. Today that holds only because two independently typed switches happen to agree.

The structural weakness is the repetition itself. The flavour-to-set mapping is not a value. It is control flow copied into each method. The case "1" branch is also dead weight, because default already returns the set-1 field for "1" and for everything else. A maintainer who adds a sixth flavour, or who changes how an unknown value falls back, has to touch each switch and keep them aligned by hand.

I want one private lookup that holds the flavour switch once and takes the five per-flavour values as arguments, ordered set 1 to set 5. The three splash getters then collapse to a single call each: the set-1 field followed by the four literals they return today. Inside the lookup I drop the separate case "1" and let default return the set-1 argument. That gives the same result for "1", and the same fallback for empty or unknown values, that the old switches give.

I considered other shapes the code suggests, such as a map keyed by flavour string or an array indexed by parsing ChangeAD. A map needs static initialisation and a separate default path. Parsing to an int changes what happens for values like "01" or " 1". Today a String switch compares with equals, so those fall to default. Parsing them would suddenly select set 1 by a different route, or throw on non-numeric text. The helper keeps the String switch, so matching stays exactly as strict as before. A null ChangeAD still throws NullPointerException at the switch, as it does now.

I limit this step to the splash getters. The list, sign-in and user-centre getters follow the same pattern and can move to the helper later. Converting all of them at once would make a large mechanical change to IDs that the splash pairing does not depend on. Because the others stay as switches, the class header comment, which says every getter switches on ChangeAD, needs adjusting so it stays accurate. The getSplashPosID javadoc also refers to "the case "4" literal", which no longer exists in that method. I reword it to give the actual returned value. The SplashPosID field comment says it is returned for "1" and for any unmatched flavour. That remains true through the default branch, so it stays.

For example, with ChangeAD "4" the old getSplashPosID hits case "4" and returns "9000332444678486". The new one passes that literal as the fourth-flavour argument, and the helper's case "4" returns it. With ChangeAD "1", the old getAPPADID returns APPADID ("YOUR_GDT_APP_ID") from case "1". The new helper has no case "1", falls to default and returns the set-1 argument, which is APPADID, so the result is again "YOUR_GDT_APP_ID". With ChangeAD "7", both old and new getBDSplashPosID return "5836113".

No public name or signature changes. BianXianMao_ADID, the int spacing constants and every other getter are untouched. The helper is private, so nothing outside the class can come to depend on it. Argument order is the one real hazard: swapping two literals would compile and silently cross flavours. So I keep each call's literals in exactly the order the old cases listed them.

A test should pin each of the three splash getters under the test build's flavour. The existing assertions already expect "YOUR_GDT_APP_ID", "4080636421596487" and "5836113", and these must keep passing unchanged. The splash wrapper test builds its expected message from getAPPADID() and getSplashPosID(), so it should also keep passing. The default branch is now the only route to set 1. If the build flavour can be varied in tests, an unknown value should also be checked to return the set-1 IDs.

@@ -1,6 +1,7 @@
 /*
  * Holds ad placement IDs for two ad SDKs, the BD set and the other set, plus the spacing numbers
- * for mixing ads into lists. Every getter switches on the build constant BuildConfig.ChangeAD. The
+ * for mixing ads into lists. Every getter selects by the build constant BuildConfig.ChangeAD, the
+ * splash getters through the shared byFlavour lookup and the rest through their own switch. The
  * value "1" returns the private field holding the first ID set, "2" to "5" return inline literals
  * for the other build flavours, and any other value falls back to the first set. The private IDs
  * can be reached only through these getters, while the int spacing constants are public and read
@@ -137,6 +138,26 @@
     public static final int FIRST_ARTICLE_BDAD_POSITION = 11; //推荐列表first
     public static final int FIRST_LIKE_BDAD_POSITION = 5; //推荐点赞后first
 
+    /**
+     * Picks the value for the current flavour from the five ID sets, given in order set 1 to set 5.
+     * ChangeAD is compared using equals, so "1" and any value other than "2" to "5" return set1. A
+     * null ChangeAD throws NullPointerException, as the switches in the other getters do.
+     */
+    private static String byFlavour(String set1, String set2, String set3, String set4, String set5) {
+        switch (BuildConfig.ChangeAD) {
+            case "2":
+                return set2;
+            case "3":
+                return set3;
+            case "4":
+                return set4;
+            case "5":
+                return set5;
+            default:
+                return set1;
+        }
+    }
+
 
     /**
      * Sign-in page banner slot for the current flavour. A String switch compares ChangeAD using
@@ -231,20 +252,7 @@
      * getters share no values.
      */
     public static String getBDSplashPosID() {
-        switch (BuildConfig.ChangeAD) {
-            case "1":
-                return BDSplashPosID;
-            case "2":
-                return "5837401";
-            case "3":
-                return "5837079";
-            case "4":
-                return "5837381";
-            case "5":
-                return "5837422";
-            default:
-                return BDSplashPosID;
-        }
+        return byFlavour(BDSplashPosID, "5837401", "5837079", "5837381", "5837422");
     }
 
     /**
@@ -374,41 +382,17 @@
      * read through these methods.
      */
     public static String getAPPADID() {
-        switch (BuildConfig.ChangeAD) {
-            case "1":
-                return APPADID;
-            case "2":
-                return "YOUR_GDT_APP_ID_2";
-            case "3":
-                return "YOUR_GDT_APP_ID_3";
-            case "4":
-                return "YOUR_GDT_APP_ID_4";
-            case "5":
-                return "YOUR_GDT_APP_ID_5";
-            default:
-                return APPADID;
-        }
-    }
-
-    /**
-     * Non-BD splash slot. Example: with ChangeAD "4" it returns the case "4" literal, and with an
+        return byFlavour(APPADID, "YOUR_GDT_APP_ID_2", "YOUR_GDT_APP_ID_3", "YOUR_GDT_APP_ID_4",
+                "YOUR_GDT_APP_ID_5");
+    }
+
+    /**
+     * Non-BD splash slot. Example: with ChangeAD "4" it returns "9000332444678486", and with an
      * empty or unknown value it returns SplashPosID.
      */
     public static String getSplashPosID() {
-        switch (BuildConfig.ChangeAD) {
-            case "1":
-                return SplashPosID;
-            case "2":
-                return "5090835464173185";
-            case "3":
-                return "7000333434874020";
-            case "4":
-                return "9000332444678486";
-            case "5":
-                return "8000339424175955";
-            default:
-                return SplashPosID;
-        }
+        return byFlavour(SplashPosID, "5090835464173185", "7000333434874020", "9000332444678486",
+                "8000339424175955");
     }
 
     /**
